Appending a row whose adapter has no items yet puts an empty row on screen, and it stays there until that adapter next changes. Screens that append their rows first and load the content later need a way to choose, per vertical adapter, that such rows stay hidden until they have something to show. Adapters that do not ask for this must behave exactly as today.

appendRow records the row in mAddedItems, then adds it to the end of mDisplayedItems and sends an insert notification without looking at the row's content. The observer it creates is told the row is shown, which matches that insertion. The consequence is spelled out in the comment there: an empty row is hidden only on its adapter's next change. For a caller that builds the list before loading data, that means a blank row followed by either a removal or a late fill. The class already has a test for whether a row deserves to be on screen, shouldShowRow, which asks whether the row's adapter holds at least one item. It is simply not consulted at append time.

I want this as an opt-in setting on the adapter, off by default. Always applying the test in appendRow would be shorter, but it would change the positions and size that existing callers get right after appending, and some may rely on a row being present immediately. A flag passed with each row is the other candidate. I prefer the adapter-wide setting because subclasses append rows from their own methods: MbTwoDAdapter, for one, calls appendRow itself and has its own shouldShowRow, so a setting reaches those rows without any new signature. With the setting off, the new condition short-circuits and shouldShowRow is not called at all, so an override of it sees no extra calls.

Take rows A with three items, B with none and C with two, appended in that order to an empty adapter. Today all three are inserted, at 0, 1 and 2, and B's observer starts with true. With the setting on, A goes in at 0, B is only recorded in mAddedItems, and C goes in at 1; B's observer starts with false. With the setting off, the result is the same as today's.

The observer's starting value matters as much as the skipped insertion. If B were left out but its observer still began as shown, filling B would look like no change of state and the row would not appear then. So one local value has to drive both. Keeping B in mAddedItems is equally necessary, since that is the record of where it belongs; the existing show path probably uses it to put B back between A and C. What still has to be checked is that items inserted into a row's adapter reach the observer as a change, because a row that starts hidden depends on that signal.

The setting is read only while appending, so turning it on later leaves rows already on screen alone, and the method's comment should say so. Tests should pin down the default case with an empty row inserted at once, the A, B, C case with its two notifications and a size of 2, B arriving at position 1 once it is filled, and a row that already has items being shown immediately with the setting on.

@@ -31,6 +31,8 @@
     protected final ArrayList<ListRow> mAddedItems = new ArrayList<>();
     private final ArrayList<RowShownChangeObserver> mRowObservers = new ArrayList<>();
     private final boolean mRedactTitleNamesFromLogs;
+    // When false, appendRow displays every row at once, even an empty one.
+    private boolean mHideEmptyRowsOnAppend = false;
 
     public TwoDVerticalAdapter(final PresenterSelector presenterSelector, final boolean redactTitleNamesFromLogs) {
         super(presenterSelector);
@@ -38,16 +40,19 @@
     }
 
     public void appendRow(final ListRow row) {
-        // The row is displayed at once, even if its adapter is empty.
+        // The row is always recorded, so a row that starts hidden keeps its place in append order.
         mAddedItems.add(row);
-        final int addedIndex;
-        addedIndex = mDisplayedItems.size();
-        mDisplayedItems.add(addedIndex, row);
-        notifyItemRangeInserted(addedIndex, 1);
-
-        // The observer starts as shown to match the insertion above, so it hides an empty row only
-        // on that adapter's next change.
-        final RowShownChangeObserver observer = new RowShownChangeObserver(row, true);
+        // By default the row is displayed at once, even if its adapter is empty.
+        final boolean shown = !mHideEmptyRowsOnAppend || shouldShowRow(row);
+        if (shown) {
+            final int addedIndex = mDisplayedItems.size();
+            mDisplayedItems.add(addedIndex, row);
+            notifyItemRangeInserted(addedIndex, 1);
+        }
+
+        // The observer starts in the state chosen above. An empty row displayed here is hidden only
+        // on its adapter's next change; a row left out here is shown once a change fills it.
+        final RowShownChangeObserver observer = new RowShownChangeObserver(row, shown);
         row.getAdapter().registerObserver(observer);
         mRowObservers.add(observer);
     }
@@ -159,6 +164,15 @@
         }
 
         return index >= 0;
+    }
+
+    /**
+     * Chooses whether a row that shouldShowRow rejects starts hidden when it is appended, instead
+     * of being displayed until its adapter next changes. Off by default. Only rows appended after
+     * this call are affected.
+     */
+    public void setHideEmptyRowsOnAppend(final boolean hideEmptyRowsOnAppend) {
+        mHideEmptyRowsOnAppend = hideEmptyRowsOnAppend;
     }
 
     protected boolean shouldShowRow(final ListRow row) {
